When a page of the sign-in history fails to load or cannot be displayed, the log does not say which page it was or how much was already loaded. Make both failures traceable from the device log, keeping the stack trace and what the user sees unchanged.

There are two ways a reply can go wrong here, and neither leaves a useful record. When `msg.arg2` is non-zero, the text in `msg.obj` goes into a local for display, and `mPageNo` is lowered by one if it is above 1. Nothing is logged, so the failing page number is lost as soon as the step back happens. When handling a reply throws, the catch block calls `e.printStackTrace()` and shows the fixed toast "数据加载失败". The trace shows where it broke, but not on which page or with what kind of payload, and it has only the generic `System.err` tag to filter by.

I want one tagged line per failure, written through Android's own `Log`, which needs its import and a private tag constant. In the request failure branch the line has to come first, for two reasons. It must read `mPageNo` before the decrement, and it must come before the cast to `String`, so an unexpected object in `msg.obj` is still recorded if that cast throws. I use a warning there, because the code expects this case, and an error with the exception attached in the catch block. `Log.e` with the throwable prints the stack trace itself, so keeping `printStackTrace()` as well would only duplicate it.

Take `mPageNo` at 3, `arg2` at 1 and `obj` holding "timeout", with 7 groups loaded. Today `mPageNo` drops to 2 and the log stays empty. With the change `mPageNo` still drops to 2, but the log first gets "Sign-in history request failed: arg2=1, page=3, pageSize=10, groups=7, obj=timeout", given a page size of 10. If a payload of the wrong type fails a cast on page 1, today's output is a bare trace. The new line adds page=1, the group count and the payload's class name. I log the class name rather than the content there, because the content is probably users' attendance records, which don't belong in a device log.

A null `obj` is safe in both places: string concatenation prints "null", and the class name lookup checks for null. The page is read when the reply is handled, so if another load could start in the meantime it might be one ahead; the loading dialog probably prevents that, but it still has to be checked. A test should pin down that a failed page 3 is logged as 3 while `mPageNo` ends at 2, and that the catch path logs the exception and still leaves `mPageNo` alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
  *
  */
 public class ActiveHomeSignedHistoryActivity extends SubFragmentActivity{
+    private static final String TAG = "SignedHistory";
     /**
      * List view with load-more support; initView configures it and each successful reply
      * re-attaches its adapter and load-more listener.
@@ -136,6 +138,13 @@
         // a toast. A failed later page steps mPageNo back and keeps the rows; a failed first page
         // shows the empty layout.
         if(msg.arg2 != 0){
+            // Logged before the cast and before mPageNo is stepped back, so the line names the
+            // page that failed.
+            Log.w(TAG, "Sign-in history request failed: arg2=" + msg.arg2
+                    + ", page=" + mPageNo
+                    + ", pageSize=" + mPageSize
+                    + ", groups=" + mUserRollCallHistoryParentData.size()
+                    + ", obj=" + msg.obj);
             String message = (String) msg.obj;
             if(mPageNo > 1){
                 mPageNo -= 1;
@@ -244,8 +253,11 @@
 
             }catch (Exception e){
                 // A parse, cast or view error ends up here with a generic toast; mPageNo is not
-                // stepped back on this path.
-                e.printStackTrace();
+                // stepped back on this path. Only the payload's class is logged, not its records.
+                String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                Log.e(TAG, "Failed to show sign-in history: page=" + mPageNo
+                        + ", groups=" + mUserRollCallHistoryParentData.size()
+                        + ", payload=" + payloadType, e);
                 Toast.makeText(WisdomApplication.getInstance(), "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }
